The scene type screen lists every available type except the current one, and the only way to find one is to scroll. With many types that is slow, even when the user knows the name. Please let users search the list by name from the toolbar. Matching should ignore letter case and surrounding spaces and find the text anywhere in the name. The search should still apply when scene types are delivered again and after the screen is recreated. With no search text the list stays as it is today, and the "nothing available" message must not appear just because a search matches nothing.

The list on this screen is built in one go inside showSceneTypes. It takes the items it receives, drops the one whose id equals the current type's id, wraps the rest in EditSceneTypeAdapterItem and hands them to the adapter. Nothing else decides which rows appear, so a user looking for one name among many has nothing to do but scroll. The need is a second condition on that filter, driven by text the user types.

The obstacle is that the items are only a parameter. The method stores currentSceneType in a field, but the list itself is gone once the rows are built. A search has to rebuild the rows between two calls to showSceneTypes, on each change of the text, so the fragment must keep the full list as well. I keep it unfiltered, including the current type, because deleting characters from the search has to bring rows back.

I could instead send the text to the presenter and let it call showSceneTypes with fewer items. That would mean a new contract method, and it would also break the empty message: noAvailableSalesLocations is shown when items is empty, so a search without hits would claim that nothing is available. Filtering in the view keeps the data the presenter delivers separate from what the user chooses to look at, and it needs no second load.

So I move the row building into a private method that reads the two stored values and the search text. showSceneTypes stores its arguments, handles the header as before, and calls that method; the search listener calls the same method. With a single place that turns scene types into rows, the exclusion of the current type and the isSelected assignment cannot drift apart between the two paths.

Take three types named Lobby, Bar and Lounge with Bar current. The present lines always list Lobby and Lounge. Under the new lines, empty text gives the same two rows in the same order, because every string contains the empty string and the filter needs no special branch. Typing "LOB" leaves only Lobby, since the comparison ignores case, and "ung" leaves only Lounge, since the match may sit anywhere in the name.

Typing "bar" in that example leaves no rows at all. Bar is the current type, already displayed in the header, and the exclusion by id still applies. I think that is right: search narrows the list and does not move the current type into it. The message stays hidden, because its visibility still depends on items, which holds three entries. The header is not touched by a search either.

Surrounding spaces deserve care, because keyboards often add one after a suggested word. If "lobby " were compared as typed, it would not match Lobby. I trim only for the comparison and keep the raw text in the field, so what the user sees in the search box is what gets put back later. For the name I use orEmpty: the header assigns name straight to a text property, which accepts null, so I cannot rule out from that line that a name is missing. A nameless type then shows up without a search and drops out once there is one.

For the input I use the platform SearchView as the action view of a menu item added to the toolbar in code. That avoids a layout change, and the label and hint can come from the platform's own search string, so no new text needs translating. It starts collapsed to an icon, so the title still has its space until the user opens the search. The toolbar's icon colours come from its theme, so contrast probably is fine but should be checked on a device.

Recreation has two forms. When only the view is rebuilt, the fragment instance keeps its fields but the toolbar is new, so the search setup runs in onViewCreated and fills the box from the stored text. When the instance itself is recreated, the text has to come from saved state, so I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means it happens once per instance and cannot overwrite newer text when a view is rebuilt. The scene types are not saved; the presenter is asked for them in attachPresenter, and whatever it delivers passes through the filter.

Filling the box needs a little order. Opening the SearchView takes focus and would raise the keyboard, so I clear the focus straight after setting the text. I attach the listener only afterwards, so that putting the old text back does not cause a pointless rebuild of the rows. The submit callback returns false, which leaves SearchView to its default handling, and that hides the keyboard; the rows are already up to date by then because they follow each text change.

Nothing that other code relies on changes shape. A click listener elsewhere holds a reference to EditSceneFragment and the portal component injects it; both depend on the class, which keeps its type and its no-argument constructor. The signature of showSceneTypes is also the same. The comment above it gives an example that would only hold without a search, so it needs that qualification, and the overview at the top should mention the search.

A test should pin down the three-name example: empty text lists Lobby and Lounge, "LOB" and "lobby " both list Lobby alone, and "bar" lists nothing while noAvailableSalesLocations stays hidden. It should also call showSceneTypes a second time with text still in the box and check that the new rows are filtered, then clear the text and check that all of them return. Finally it should recreate the fragment with text entered and confirm that both the box and the rows still reflect it.

@@ -3,13 +3,16 @@
  * arguments and then asked to load scene types. It answers through showSceneTypes, which shows the
  * current type in a header and lists the other types. Taps on list rows arrive as adapter Select
  * events and go to onSceneTypeSelected, the delete button goes to onDeleteScene, and the toolbar
- * title follows mode.
+ * title follows mode. The toolbar search narrows the list by scene type name inside this fragment;
+ * the presenter is not involved.
  */
 package com.telranex.lib3.ui.scene.editscene.android.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.telranex.common.adapter.AdapterEvent
@@ -54,6 +57,17 @@
      */
     private var currentSceneType: TelranexSceneType? = null
 
+    /**
+     * All scene types last passed to showSceneTypes, including the current one and those hidden
+     * by the search.
+     */
+    private var sceneTypes: List<TelranexSceneType> = emptyList()
+
+    /**
+     * The toolbar search text exactly as typed. Empty when there is no search.
+     */
+    private var searchQuery: String = ""
+
     override val messenger: Messenger by defaultMessenger()
     private val adapter: DefaultMultiTypeAdapter = multiTypeAdapter()
 
@@ -86,6 +100,11 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun attachPresenter() {
         // onAttach runs first, so the presenter holds this view and the arguments before it loads
         // scene types.
@@ -100,6 +119,7 @@
                 onBackPressed()
             }
             list.setVerticalLinealLayoutAdapter(adapter)
+            setUpSearch()
             deleteCurrentScene.setOnClickListener {
                 presenter.onDeleteScene()
             }
@@ -123,12 +143,13 @@
     }
 
     /**
-     * Example: items A, B and C with current B show B in the header and A and C in the list. With
-     * a null current, the header is hidden, all three items are listed, and no item's selection
-     * flag is set.
+     * Example without a search: items A, B and C with current B show B in the header and A and C
+     * in the list. With a null current, the header is hidden, all three items are listed, and no
+     * item's selection flag is set. A search text further limits the list to matching names.
      */
     override fun showSceneTypes(items: List<TelranexSceneType>, currentSceneType: TelranexSceneType?) {
         this.currentSceneType = currentSceneType
+        sceneTypes = items
         if (currentSceneType != null) {
             with(boundView) {
                 currentSceneTitle.text = currentSceneType.name
@@ -138,18 +159,59 @@
         } else {
             boundView.editSceneHeader.isVisible = false
         }
+        updateSceneTypeList()
+        // Visibility is based on the unfiltered items, so when the only item is the current type,
+        // or the search matches nothing, the empty message stays hidden even though the list is
+        // empty.
+        boundView.noAvailableSalesLocations.isVisible = items.isEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(boundView.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes focus, which would bring up the keyboard
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false leaves hiding the keyboard to SearchView
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                updateSceneTypeList()
+                return true
+            }
+        })
+        boundView.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun updateSceneTypeList() {
+        val current = currentSceneType
+        val query = searchQuery.trim()
         // The current scene type is shown in the header, so it is left out of the list
-        adapter.updateDataSet(items.filter {
-            currentSceneType == null || it.id != currentSceneType.id
+        adapter.updateDataSet(sceneTypes.filter {
+            (current == null || it.id != current.id) &&
+                it.name.orEmpty().contains(query, ignoreCase = true)
         }.map { sceneType ->
             EditSceneTypeAdapterItem(sceneType).also { item ->
-                currentSceneType?.let { current ->
+                if (current != null) {
                     item.isSelected = sceneType.uuid == current.uuid
                 }
             }
         })
-        // Visibility is based on the unfiltered items, so when the only item is the current type,
-        // the empty message stays hidden even though the list is empty.
-        boundView.noAvailableSalesLocations.isVisible = items.isEmpty()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 }
